When the server answers a home-screen request with a non-2xx HTTP status, the user always sees the generic "something went wrong" text. This happens even when the server sent a JSON error with a clear message, or with code 400 for an expired session. In that case the stale-session handling never runs for the home or address requests.

Read the server's error body for all three requests. Show its message when there is one. Treat its code 400 as a token change wherever a successful body's code 400 already is. Anything else keeps the generic message.

All three request methods decide what to report from `response.body()` alone. When the body is null they fall straight to `onError` with `R.string.opps_something_went_wrong`. The comment in `callHome` says why that is coarse: Retrofit gives a null body both for an empty 2xx response and for any non-2xx response. In the non-2xx case the server's payload is still there, in `response.errorBody()`, and nothing reads it.

So if the backend signals an expired token with a non-2xx status and the usual JSON, the screen never learns it was a token problem. Take a 401 with a body of {"status":"error","code":400,"message":"Session expired"}. Today `callHome` hides the loader and calls `onError` with the generic string. The stale-session path behind `onTokenChangeError` only fires when the same JSON arrives with a 2xx status. The same gap exists in `callGetAddressApi`, which clears `default_address` and reports the generic string. In `callLogoutApi` the user loses whatever reason the server gave for refusing the logout.

What I want is a small fallback inside each null-body branch. If there is an error body, and it parses as a JSON object with a non-null `message`, use that message. Where the method already gives code 400 special treatment, route a `code` of 400 to `onTokenChangeError` as well. Everything else behaves exactly as now.

The keys `code` and `message` are probably the names the success models map `getCode()` and `getMessage()` from, since the server likely uses one error shape. That still has to be checked against the API. If the keys differ, the fallback just returns null and the user sees the generic message, so nothing gets worse.

For parsing I'll use `org.json.JSONObject`, which ships with the Android platform. The file doesn't use Gson directly. It also holds no Retrofit instance whose `responseBodyConverter` I could borrow, since `ApiClient.createService` only hands back the interface. A converter would also need one target model per request, while all I need is two fields.

Reading `errorBody().string()` on the callback thread is acceptable. Retrofit buffers error bodies into memory before it builds the `Response`, so this doesn't start network I/O on the main thread. `string()` still declares `IOException`, which is already imported. I'll catch it together with `JSONException` and treat both as "no usable error body".

I considered mapping HTTP status codes directly, for example treating 401 as a token change. That would invent a rule the client doesn't have today. The existing code deliberately keys off the body's code 400, and its comment says it reads the code from the body, not the HTTP status. Staying with the body's own code keeps one source of truth. It also means an HTML 502 from a proxy can never be mistaken for a session problem.

The logic lives in two private helpers. `readErrorBody(Response<?>)` returns the parsed object, or null when there is no error body, the text isn't JSON, or `message` is missing or JSON null. I check `isNull("message")` rather than `has` because Android's `optString` would turn a JSON null into the literal text "null". `reportErrorBody(Response<?>, boolean)` reports either the message or the generic string. The boolean says whether code 400 should become `onTokenChangeError`.

The flag is needed because `callLogoutApi` has no 400 branch for successful bodies, and its javadoc says a token problem arrives as a plain `onError`. I'll pass false there so the two paths of that method stay consistent. `callHome` and `callGetAddressApi` pass true. The three null-body branches each end in one helper call. In the address method the `default_address` clearing stays first, so the stored address is still wiped on every unsuccessful fetch.

There is one deliberate asymmetry in `callGetAddressApi`. For a 2xx body with a non-success status and a code other than 400, it stays silent. For a non-2xx error body with a code other than 400, it reports `onError` with the server's message. That follows the null-body branch, which already reports an error today, so the only difference is which text the screen shows. I won't touch the silent 2xx case. The home screen probably relies on it for an account that simply has no address yet.

Some edge cases are worth stating. A 2xx response with an empty body has no error body, so it still gets the generic string. A 500 with an HTML page fails `new JSONObject(...)` and gets the generic string, as now. A JSON array, or an object without `message`, gets the generic string. A `code` sent as the string "400" is coerced by `optInt`, and a missing code reads as 0, so it becomes a plain `onError`. `onFailure` is untouched: an `IOException` still means `network_down`.

Loader handling doesn't change. `onHideLoader` is still called before any branching in `callHome` and `callLogoutApi`. The file header needs a sentence on the new fallback, and the comment in `callHome` claiming both null-body cases fall to the generic message is no longer true, so both get corrected. Callers see no signature change. `HomeActivity` still constructs the manager the same way and calls the same three methods.

A test with a mock web server should pin down a few cases. A 401 carrying a code-400 JSON body must trigger `onTokenChangeError` with its message from `callHome` and `callGetAddressApi`, but `onError` with that message from `callLogoutApi`. A 500 with non-JSON text, and a 2xx with an empty body, must both still produce the generic string. For the address request, `default_address` must be empty afterwards in every one of these cases.

@@ -6,6 +6,9 @@
  * callGetAddressApi shows no loader and clears the stored default_address whenever it does not
  * succeed. A body status of "success", in any letter case, counts as success. Failures are
  * reported through onError, or through onTokenChangeError when the body carries code 400.
+ * A non-2xx response whose error body is a JSON object with a message is reported with that
+ * message instead of the generic one, and callHome and callGetAddressApi also send its code 400
+ * to onTokenChangeError. Any other non-2xx or empty response gets the generic message.
  */
 package com.obrotix.grocery.home;
 
@@ -20,6 +23,9 @@
 import com.obrotix.grocery.home.model.HomeResponse;
 import com.obrotix.utility.AppSession;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 
 import retrofit2.Call;
@@ -55,8 +61,9 @@
                 // The loader is hidden before any branching, so every response path, including the
                 // error paths, dismisses it.
                 homeCallback.onHideLoader();
-                // Retrofit gives a null body for a non-2xx HTTP response or an empty one. Both
-                // cases fall to the generic error message.
+                // Retrofit gives a null body for a non-2xx HTTP response or an empty one. The
+                // server's error body is tried first, and only without a usable one does it fall
+                // to the generic error message.
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         homeCallback.onSuccessHome(response.body());
@@ -71,7 +78,7 @@
 
                     }
                 } else {
-                    homeCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    reportErrorBody(response, true);
                 }
             }
 
@@ -110,7 +117,8 @@
                         homeCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    homeCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // No 400 branch here either, matching the body path of this request.
+                    reportErrorBody(response, false);
                 }
             }
 
@@ -151,7 +159,7 @@
                     }
                 } else {
                     AppSession.getInstance(context).setValue("default_address","");
-                    homeCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    reportErrorBody(response, true);
                 }
             }
 
@@ -167,4 +175,36 @@
             }
         });
     }
+
+    /**
+     * Reports a response that has no body. The server's message is used when the error body
+     * carries one. With tokenAware set, its code 400 goes to onTokenChangeError.
+     */
+    private void reportErrorBody(Response<?> response, boolean tokenAware) {
+        JSONObject error = readErrorBody(response);
+        if (error == null) {
+            homeCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+        } else if (tokenAware && error.optInt("code") == 400) {
+            homeCallback.onTokenChangeError(error.optString("message"));
+        } else {
+            homeCallback.onError(error.optString("message"));
+        }
+    }
+
+    /**
+     * Parses the error body of a non-2xx response. Returns null when there is no error body, when
+     * it is not a JSON object, or when its message is missing or null. Retrofit has already
+     * buffered the error body, so reading it here does no network I/O.
+     */
+    private JSONObject readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            return json.isNull("message") ? null : json;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
